When an instrument is removed from the custom list behind the heatmap, its tile stays on screen. `refreshItems` only adds or updates items, so the tile goes away only after `resetForCustomList`. A refresh should drop the tiles of instruments whose tradable id has left the list, so the map matches what the user kept.

Remaining tiles should keep their `StockItem` objects. A user looking at a sector or industry should stay there while any of its stocks remains, and otherwise return to the whole model. An instrument that is still listed but missing from the symbol cache must keep its tile. After such a refresh, `heatmapHolder` and `drawingObject` may be different objects.

`refreshItems` walks `symbols.tradableIds`, resolves each id through `symbolByTradableId`, and creates or updates one `StockItem` per `SymbolId`. Nothing in that walk looks in the other direction. An entry in `itemsMap` whose instrument is no longer in the list is simply never visited, so it stays in the map and in `heatmapHolder`. The only place that empties the map is `itemsMap.clear()` in `resetForCustomList`, which also installs a new `HeatmapModel`.

Take a list with tradable ids A and B, which resolve to symbols S1 and S2. After the first refresh `itemsMap` holds S1 and S2. If the user removes B, the next refresh under the present code visits only A, updates S1 and leaves S2 where it is, with the last quote it received. The map then shows a tile for something the user has removed, and its area still takes space from the others. With the new code the same refresh leaves only S1 in `itemsMap`, and `heatmapHolder` is a model containing only S1.

The first question is what counts as removed. The obvious test is to collect every `SymbolId` seen during the walk and drop the rest, but the walk has an early exit: when the symbol cache has no entry for a tradable id, `return@forEach` skips it. With that test, a listed instrument would lose its tile whenever its cache entry is missing, although the list has not changed. So I decide by tradable id instead. `symbolSources` remembers which tradable id produced each symbol, and `listedIds` collects the ids the list contains now, before the cache lookup can bail out.

In the example, if A is still listed but the cache returns null for it, `listedIds` contains A, `symbolSources` still maps S1 to A, and S1 survives. If B is gone from the list, the entry mapping S2 to B is discarded, and S2 goes with it. The two `retainAll` calls express this directly, and the second one returns true only when `itemsMap` really lost something, which is the right trigger for further work. An ordinary refresh with an unchanged list therefore keeps the same model.

One symbol may be reachable through two tradable ids. Because each walk writes the source again for every resolved symbol, the map ends up with an id that is currently listed. If S1 comes from both A and B and B is removed, the walk over A overwrites the source with A before the pruning runs, so S1 stays.

A resolved tradable id can also stop mapping to a symbol it used to map to. That symbol keeps its tile, as it does today, because the id is still in the list. I leave that alone, since the need here is about what the user removes from the list and not about changes inside the cache. A null list also changes nothing, because the pruning sits inside the `customList?.let` block.

The second question is how to take the item out of the model. This class fills a `HeatmapModel` through `addItem`, and I know of no matching removal call that I could rely on. Editing the groups' collections from the view would also tie it to how the model stores them. Filling a fresh `HeatmapModel` from the surviving `itemsMap` values uses only the call already in use. The `StockItem` objects are reused, so whatever they carry, such as a loaded bitmap, goes along. The default `itemsMap` is a `LinkedHashMap`, so the items are added in the order in which they first arrived, and `sortSectors` then runs on the new holder as usual.

A new model means new sector and industry groups, and that matters when the user has drilled down. If `drawingObject` still pointed at a `SectorGroup` of the old model, the screen would go on showing the removed tile. So `rebuildHolder` looks for a surviving stock that the old group held and switches to the group in the new model that holds the same stock. The comparison is by reference, which is safe because the same `StockItem` objects are in both models. It also needs no assumption about what names or keys the groups have.

If the displayed sector held S1 and S2 and only S2 is removed, S1 is the anchor and the view stays on that sector. If S2 was its only stock, there is no anchor and the view falls back to the new holder. `refreshItems` reports `drawingObject?.level` to the listener right after the pruning, so the listener hears about the fallback in the same pass. A null `drawingObject` stays null.

Assigning `drawingObject` from inside `refreshItems` would be wrong, because its setter calls `refreshItems` and builds a new throttled callback. That would nest a second refresh, notify the listener twice, and replace `invokeToUpdate`, possibly while it is the very callback that is running. I therefore move the value into a private `shownObject` that the property reads and writes. For outside callers the property keeps its name, type and setter behaviour, while `rebuildHolder` can switch the level quietly.

One thing still has to be checked elsewhere: code that stores a sector or industry for later, for instance for back navigation, would hold a group of the old model after a removal. Reading `heatmapHolder` at the time of use gives the current model. `HeatmapMainRenderer` passes individual items to `loadLogo` through a `WeakReference`, and since the surviving items are the same objects, a pending logo load for them should still reach its target.

A test should refresh with A and B, remove B, refresh again, and check that `itemsMap` has only S1 and that it is the same `StockItem` instance. It should check that a missing cache entry for a listed id drops nothing, and that an unchanged list leaves `heatmapHolder` the same instance. The drill-down cases need two checks: staying on a sector that keeps one stock, and returning to the whole model, with its level reported, when the last stock goes. Removing every id should give an empty map and an empty model.

@@ -3,7 +3,8 @@
  * model, sector or industry) is set as drawingObject. resetForCustomList picks the list and
  * installs a fresh HeatmapModel, and assigning drawingObject runs refreshItems at once and builds
  * a throttled refresh that fireInvokeToUpdate calls. refreshItems reads the list and symbol caches
- * and creates or updates one StockItem per SymbolId in itemsMap and heatmapHolder, then sorts
+ * and creates or updates one StockItem per SymbolId in itemsMap and heatmapHolder, drops the
+ * items whose tradable id has left the list, then sorts
  * sectors and invalidates. Single taps hit-test the current level's children and report to
  * HeatmapListener, and loadLogo fetches logos with Coil and stores bitmaps on items.
  */
@@ -75,6 +76,13 @@
      */
     var itemsMap: MutableMap<SymbolId, StockItem> = LinkedHashMap()
 
+    /**
+     * The tradable id through which each symbol was last found in the custom list. It lets
+     * refreshItems tell a symbol that has left the list from one that is still listed but
+     * currently missing from the symbol cache.
+     */
+    private val symbolSources: MutableMap<SymbolId, Any> = HashMap()
+
     var heatmapHolder: HeatmapModel? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -117,9 +125,16 @@
 
     private val screenRect = RectF()
 
-    var drawingObject: DrawingObject? = null
+    /**
+     * Backs drawingObject, so that rebuildHolder can switch levels without the setter, which
+     * would run refreshItems again and replace invokeToUpdate.
+     */
+    private var shownObject: DrawingObject? = null
+
+    var drawingObject: DrawingObject?
+        get() = shownObject
         set(value) {
-            field = value
+            shownObject = value
             refreshItems()
             // Each assignment replaces the previous throttled callback with one built on a 1000 ms
             // window, falling back to GlobalScope when the view has no lifecycle owner.
@@ -143,6 +158,7 @@
         // before drawingObject is set because the setter's refreshItems adds items to
         // heatmapHolder.
         itemsMap.clear()
+        symbolSources.clear()
         heatmapHolder = HeatmapModel()
         val heatmap = heatmapHolder
         drawingObject = heatmap
@@ -171,13 +187,19 @@
         val customList = ServerApi.Instance.repositoryManager.cache.customInstrumentList.get(customListID)
 
         customList?.let { symbols ->
+            val listedIds = HashSet<Any>()
+
             symbols.tradableIds.forEach { customListSymbol ->
+                // Recorded before the cache lookup, so an uncached id still counts as listed.
+                listedIds.add(customListSymbol)
+
                 val symbolList: Set<SymbolInfo> =
                     ServerApi.Instance.repositoryManager.cache.symbolByTradableId.get(customListSymbol) ?: return@forEach
 
                 // One tradable id can map to several SymbolInfo entries, and each gets its own
                 // StockItem keyed by its symbolId.
                 symbolList.forEach { symbolInfo ->
+                    symbolSources[symbolInfo.symbolId] = customListSymbol
 
                     val caps =
                         ServerApi.Instance.repositoryManager.quoteProvider.definitionsFor(symbolInfo.instrument.instrumentId, symbolInfo.instrument.groupId, symbolInfo.instrument.tradingExchange)
@@ -213,6 +235,13 @@
                     }
                 }
             }
+
+            // Forget symbols whose tradable id has left the list. The holder is rebuilt only when
+            // that really took an item away.
+            symbolSources.values.retainAll(listedIds)
+            if (itemsMap.keys.retainAll(symbolSources.keys)) {
+                rebuildHolder()
+            }
         }
 
         // The listener hears the current level on every refresh, or 0 when nothing is drawn.
@@ -220,6 +249,38 @@
         heatmapHolder?.sortSectors()
 
         invalidate()
+    }
+
+    /**
+     * Replaces heatmapHolder with a model of the items left in itemsMap and moves the current
+     * level over to it. A sector or industry stays open while one of its stocks is left;
+     * otherwise the whole model is shown.
+     */
+    private fun rebuildHolder() {
+        val holder = HeatmapModel()
+        itemsMap.values.forEach { holder.addItem(it) }
+        heatmapHolder = holder
+
+        val previous = shownObject ?: return
+        // Any remaining stock of the old group leads to the matching group in the new holder.
+        val anchor = itemsMap.values.find { holds(previous, it) }
+        val counterpart: DrawingObject? = when {
+            anchor == null -> null
+            previous is SectorGroup -> holder.sectors.find { holds(it, anchor) }
+            previous is IndustryGroup ->
+                holder.sectors.flatMap { it.industries }.find { holds(it, anchor) }
+            else -> null
+        }
+        shownObject = counterpart ?: holder
+    }
+
+    /**
+     * Whether a sector or industry contains this very StockItem; always false for a whole model.
+     */
+    private fun holds(group: DrawingObject, stock: StockItem): Boolean = when (group) {
+        is SectorGroup -> group.industries.any { holds(it, stock) }
+        is IndustryGroup -> group.items.any { it === stock }
+        else -> false
     }
 
 
